On the recommendation screen, pressing back while books are checked leaves at once, and the selection is lost without a word. Ask the user to confirm before leaving in that case, so a stray press costs nothing. With nothing checked, back should behave as it does today.

The screen has no back handling of its own, so the back key goes straight to the inherited behaviour whatever the user has picked. Checked books only matter once the add button is pressed. Until then they are just a count in its label, and one accidental back press throws the choice away. The screen needs to interrupt that press when there is something to lose, and only then.

To decide whether anything is checked I can rely on the button itself. updateTitle calls setEnabled(count != 0), so an enabled button already means a non-empty selection. Asking the grid for its checked items would also work, but back can be pressed at any moment, probably including before the grid has its data, and I would have to check that the grid copes with that. The button state avoids the question and needs no extra field to keep in step.

With a count of 3, the label ends in (3) and the button is enabled. Back leaves immediately today; now it opens a dialog with a leave choice and a cancel choice. Cancel has no listener, so it only closes the dialog and the selection stays. Leave goes on to the inherited onBackPressed rather than calling finish directly, so whatever the base activity does on back, such as a closing animation, still happens. With a count of 0 the button is disabled and back passes straight through. The play control bar opens this screen by class alone, and that keeps working unchanged.

A second back press while the dialog is open only dismisses it, since dialogs are cancelable by default, which is the safe outcome. Whether the toolbar has its own way out that bypasses onBackPressed still has to be checked. A test should pin down three cases: back with nothing checked leaves without a dialog, back with one book checked shows it and stays, and checking then unchecking that book makes back leave directly again.

@@ -7,6 +7,8 @@
  */
 package com.torbedor.ting.modules.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -88,6 +90,25 @@
 		mHeadToolBar.setTitle("猜你喜欢");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The button is enabled only while at least one item is checked.
+		if (!mAddToShelf.isEnabled()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("选中的书还没有加入书架，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RecommendActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void updateTitle(int count) {
 		mAddToShelf.setText(Html.fromHtml("加入书架" + " (" + count + ")"));
 		// With zero checked items the button is disabled, so it cannot insert an empty list.
